The push tests pack several independent scenarios into two very long methods. The notification test walks through background, foreground and no-link messages one after another. The PAMP test walks through receipt, open, reject and a hand-built open. When one assertion fails, every later scenario in that method goes unchecked, and it is hard to tell which case broke. Each scenario should stand as its own test with its own setup. A few checks should also be tighter: reject must remove that exact notification, the failure path must show nothing right after the F01 report, and an ignored function message must not download the splash image.

The notification test currently does three things in a row. It sets the app's process to cached and pushes a message with a link and a loading image. It then switches the process to foreground and pushes a message whose image fails. Finally it pushes a message without a link, still in the foreground. The PAMP test is built the same way. It pushes one coupon, checks the S01 receipt and the notification, fires the saved open intent and checks the open report and the VIEW activity, fires the reject intent and checks the report, the count and the toast, and then fires a hand-built OPEN intent with openType 1. Every scenario after the first depends on the earlier ones having passed. A failure early in either method hides the outcome of everything below it, and the method name has to describe four behaviours at once.

The cause is simply that the setup each scenario needs is written inline, so it is never worth repeating. Setting the process importance takes four lines: fetch the ActivityManager, build a RunningAppProcessInfo, set importance and call setProcesses on the shadow. The PAMP coupon map is five lines of key/value pairs. The request check, StandInServer.received.stream().anyMatch(r -> r.path.equals(...)), wrapped in Device.runUntil, appears again and again. Once these sit behind small helpers, splitting the scenarios costs almost nothing.

I add three private helpers next to target(). runAs(int importance) reports the app's own process at the given importance. It uses Device.app().getPackageName() for the process name instead of repeating a literal. That is probably the same name the existing literal gives, and it is the name the app itself would look up. requested(String path) answers whether a request with exactly that path has arrived. awaitRequest(String path, int millis) runs device time until such a request arrives, bounded by millis. The timeouts are int because Device.runUntil is already called with int literals such as 5000 and 8000. I keep startsWith checks inline where they occur, because requested matches exact paths only.

I considered a single parameterised test for the message cases, but the three cases assert different things. One checks the picture and the redirection extra, one the default title and the missing picture, one the main launch action. A table of inputs would hide that. Plain separate test methods read better and match the rest of the class.

The message scenarios become three tests. The background test keeps every assertion it has now: channel "wellevel", title "Sale", text "50% off", a picture, SplashActivity as the target and the redirection extra "https://m.shop.example/Sale". The foreground test keeps MainWebActivity as the target, the default title from R.string.notification_title and the null picture. The no-link test keeps ACTION_MAIN and SplashActivity. Today that last push runs after the process was switched to foreground, so the split test calls runAs with IMPORTANCE_FOREGROUND first to stay the same case rather than quietly testing a different one. Since that message carries the title "Hello", I also assert that the notification shows it. The Sale case already establishes that a given title reaches EXTRA_TITLE, so this adds no new assumption.

There is one state difference to watch. In the combined method, the second and third pushes ran with earlier notifications already present. push() takes a snapshot before delivering and removes it afterwards, and the tests read the last added notification, so an empty start gives the same result.

For PAMP, a helper showCoupon() delivers the same data map as today and returns the last added notification. The first test keeps its current name, because it still checks the receipt and the notification with its open intent and reject action: S01 report, channel "com.wellevel.pamp", title, picture, one action labelled "수신거부". The open test fires the saved content intent, checks its action and waits for "/open?id=7". It then expects a VIEW intent for the coupon link. The reject test fires the action's saved intent, waits for "/reject?id=7", and checks the count dropping by one and the toast text.

The hand-built OPEN with openType 1 needs no notification at all, so it becomes a test of its own. It also gets cleaner this way. Today its getNextStartedActivity call relies on the earlier open having already consumed the browser intent. Standing alone, the only started activity is the launch, so the assertion no longer depends on ordering inside the method.

The reject check is loose today. "count - 1" would pass if reject cancelled some other notification. I add assertFalse(Device.notifications().contains(coupon)), which needs the assertFalse import. Notification does not override equals, so contains compares identity. push() already depends on Device.notifications() returning the same objects across calls, since removeAll(before) works on that basis, so the check is probably sound. The comment above it has to say that the coupon itself is gone, not only that the count fell.

In the failure test, the first push uses a missing image and expects F01. Nothing checks the notification list until the very end, after the second push. I add an empty-list assertion right after the F01 report, so the image-failure path is pinned on its own and not only through the combined final state. The two runUntil calls become awaitRequest calls with the same 8000 ms bound.

In the function test, the positive case is detected by a request starting with "/images/splash2.png". The negative case only asserts that no "/APP/GetAppLoadImageList" request follows. A wrongly triggered download that went straight for the image would slip through. Because received is cleared before the negative pushes, I add noneMatch on "/images/splash2.png" as well, and I fix the comment to mention that no image download may happen.

As an example, take the reject step. Under the present lines, if the receiver cancelled a different notification id, count goes from n to n - 1, the count assertion passes and the test goes green. Under the new lines the same run still gives n - 1, but contains(coupon) is true, so assertFalse fails. As a second example, take a "function" push with function "other" that wrongly fetched splash2.png directly. Today that passes, because only GetAppLoadImageList is checked. With the new check, noneMatch on "/images/splash2.png" fails.

Nothing else moves. newToken keeps its get(0) checks, the data and push helpers are unchanged, and every existing assertion survives in one of the split tests with the same expected values and timeouts. No test names are referenced from other code, so splitting and renaming methods is safe.

@@ -8,6 +8,7 @@
 package com.lge.cic.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,24 @@
         // Reads the intent saved in the content PendingIntent, which the Robolectric shadow
         // exposes without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Reports the app's own process at the given importance, which decides where a tap leads. */
+    private static void runAs(int importance) {
+        ActivityManager activityManager = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(Device.app().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** True once the app has sent a request with exactly this path. */
+    private static boolean requested(String path) {
+        return StandInServer.received.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Runs device time until a request with exactly this path arrives, for at most millis. */
+    private static boolean awaitRequest(String path, int millis) {
+        return Device.runUntil(() -> requested(path), millis);
     }
 
     @Test
@@ -108,13 +127,10 @@
     }
 
     @Test
-    public void message_showsNotification_openingTheLinkOrTheApp_withPictureWhenItLoads() {
+    public void message_inBackground_opensSplashWithTheLink_andShowsThePictureWhenItLoads() {
         // The app's process is reported as cached, so the notification is built for an app in the
         // background.
-        ActivityManager activityManager = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo("com.lge.cic.mall", 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activityManager).setProcesses(Collections.singletonList(background));
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         List<Notification> shown = push(data("type", "message", "title", "Sale", "contents", "50% off",
             "linkUrl", "https://m.shop.example/Sale", "imageUrl", "http://api.example/images/push.png"), 1);
         Notification sale = shown.get(shown.size() - 1);
@@ -126,22 +142,30 @@
         // extra.
         assertEquals(SplashActivity.class.getName(), target(sale).getComponent().getClassName());
         assertEquals("https://m.shop.example/Sale", target(sale).getStringExtra("extra_url_redirection_target"));
-
-        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo("com.lge.cic.mall", 1, null);
-        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // Switching the process to foreground changes the tap target to MainWebActivity.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(foreground));
+    }
+
+    @Test
+    public void message_inForeground_opensMainWebActivity_withDefaultTitleAndNoPictureWhenItFails() {
+        // With the process in the foreground, the tap target is MainWebActivity.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // This image does not load, so the notification has no picture, and since no title is
         // given it falls back to the app's default title.
-        shown = push(data("type", "message", "linkUrl", "https://m.shop.example/New", "imageUrl", "http://api.example/images/missing.png"), 1);
+        List<Notification> shown = push(data("type", "message", "linkUrl", "https://m.shop.example/New", "imageUrl", "http://api.example/images/missing.png"), 1);
         Notification plain = shown.get(shown.size() - 1);
         assertEquals(MainWebActivity.class.getName(), target(plain).getComponent().getClassName());
         assertEquals(Device.app().getString(R.string.notification_title), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
-
-        // Without linkUrl, the tap intent is the main launch intent of SplashActivity.
-        shown = push(data("type", "message", "title", "Hello"), 1);
-        Intent launch = target(shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void message_withoutLink_opensTheMainLaunchIntentOfSplashActivity() {
+        // Without linkUrl, the tap intent is the main launch intent of SplashActivity, even with
+        // the process in the foreground.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<Notification> shown = push(data("type", "message", "title", "Hello"), 1);
+        Notification hello = shown.get(shown.size() - 1);
+        assertEquals("Hello", hello.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent launch = target(hello);
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     }
@@ -155,16 +179,17 @@
         StandInServer.received.clear();
         Device.deliverPush(data("type", "function", "function", "other"));
         Device.deliverPush(data("type", "promo", "title", "x"));
-        // An unknown function, another type and an empty message must lead to no list request and
-        // no notification within 1500 ms.
+        // An unknown function, another type and an empty message must lead to no list request, no
+        // splash image download and no notification within 1500 ms.
         Device.deliverPush(data());
         Device.run(1500);
         assertTrue(StandInServer.received.stream().noneMatch(r -> r.path.startsWith("/APP/GetAppLoadImageList")));
+        assertTrue(StandInServer.received.stream().noneMatch(r -> r.path.startsWith("/images/splash2.png")));
         assertTrue(Device.notifications().isEmpty());
     }
 
-    @Test
-    public void pampMessage_reportsReceipt_andShowsNotificationWithOpenAndRejectActions() {
+    /** Delivers a PAMP coupon with open, receive and reject report URLs; returns its notification. */
+    private Notification showCoupon() {
         // A message carrying PAMP gets its own channel and a reject action, unlike the type-based
         // messages above.
         List<Notification> shown = push(data("PAMP", "1", "title", "쿠폰", "body", "도착", "openType", "2",
@@ -172,35 +197,52 @@
             "iconUrl", "https://push-api.example/images/icon.png", "imageUrl", "https://push-api.example/images/push.png",
             "receiveReportUrl", "https://push-api.example/recv?id=7", "rejectReportUrl", "https://push-api.example/reject?id=7",
             "rejectComment", "수신거부", "rejectToast", "수신거부 되었습니다"), 1);
+        return shown.get(shown.size() - 1);
+    }
+
+    @Test
+    public void pampMessage_reportsReceipt_andShowsNotificationWithOpenAndRejectActions() {
+        Notification coupon = showCoupon();
         // Receipt is reported by appending result=S01 to receiveReportUrl.
-        assertTrue(StandInServer.received.stream().anyMatch(r -> r.path.equals("/recv?id=7&result=S01")));
-        Notification coupon = shown.get(shown.size() - 1);
+        assertTrue(requested("/recv?id=7&result=S01"));
         assertEquals("com.wellevel.pamp", coupon.getChannelId());
         assertEquals("쿠폰", coupon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(coupon.extras.get(Notification.EXTRA_PICTURE));
         // The only action is the reject button, labelled with rejectComment.
         assertEquals(1, coupon.actions.length);
         assertEquals("수신거부", coupon.actions[0].title.toString());
-
+    }
+
+    @Test
+    public void pampOpen_reportsTheOpen_andViewsTheLink() {
+        Notification coupon = showCoupon();
         Intent open = shadowOf(coupon.contentIntent).getSavedIntent();
         assertEquals("com.wellevel.pamp.OPEN", open.getAction());
         // onReceive is called directly with the saved intent instead of sending a broadcast.
         new NotificationReceiver().onReceive(Device.app(), open);
-        assertTrue(Device.runUntil(() -> StandInServer.received.stream().anyMatch(r -> r.path.equals("/open?id=7")), 5000));
+        assertTrue(awaitRequest("/open?id=7", 5000));
         // openType 2 with a URL opens the link as a VIEW intent rather than launching the app.
         Intent browser = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://m.shop.example/Coupon", browser.getDataString());
-
+    }
+
+    @Test
+    public void pampReject_reportsTheReject_cancelsThatNotification_andShowsTheToast() {
+        Notification coupon = showCoupon();
         Intent reject = shadowOf(coupon.actions[0].actionIntent).getSavedIntent();
         int count = Device.notifications().size();
         new NotificationReceiver().onReceive(Device.app(), reject);
-        assertTrue(Device.runUntil(() -> StandInServer.received.stream().anyMatch(r -> r.path.equals("/reject?id=7")), 5000));
-        // Reject cancels exactly this notification, shown by the count dropping by one, and shows
-        // rejectToast.
+        assertTrue(awaitRequest("/reject?id=7", 5000));
+        // Reject cancels exactly this notification, shown by the count dropping by one and the
+        // coupon no longer being listed, and shows rejectToast.
         assertEquals(count - 1, Device.notifications().size());
+        assertFalse(Device.notifications().contains(coupon));
         assertEquals("수신거부 되었습니다", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void pampOpen_withOpenTypeOne_launchesTheAppWithTheLink() {
         // A hand-built OPEN with openType 1 and no report URL launches the app and passes openUrl
         // as the redirection target.
         Intent openApp = new Intent("com.wellevel.pamp.OPEN").putExtra("openType", "1").putExtra("openUrl", "https://m.shop.example/Event");
@@ -216,11 +258,12 @@
         // push does not wait for a notification.
         push(data("PAMP", "1", "title", "t", "body", "b", "imageUrl", "https://push-api.example/images/missing.png",
             "receiveReportUrl", "https://push-api.example/recv?id=8"), 0);
-        assertTrue(Device.runUntil(() -> StandInServer.received.stream().anyMatch(r -> r.path.equals("/recv?id=8&result=F01")), 8000));
+        assertTrue(awaitRequest("/recv?id=8&result=F01", 8000));
+        assertTrue(Device.notifications().isEmpty());
         // With notifications disabled, the receipt is reported as F02 and nothing is shown.
         shadowOf(manager).setNotificationsEnabled(false);
         push(data("PAMP", "1", "title", "t", "body", "b", "receiveReportUrl", "https://push-api.example/recv?id=9"), 0);
-        assertTrue(Device.runUntil(() -> StandInServer.received.stream().anyMatch(r -> r.path.equals("/recv?id=9&result=F02")), 8000));
+        assertTrue(awaitRequest("/recv?id=9&result=F02", 8000));
         assertTrue(Device.notifications().isEmpty());
     }
 }
